The savings figures should always match the items that are actually checked off. Today, checking an item that is already checked counts it again, and unchecking one that was never checked takes away savings that belong to other items. Editing a checked item, for example its price, leaves the totals at the old value, and a later uncheck subtracts the wrong amount. Count each stored item once while it is checked, and make any update to it, including one that changes its checked state, carry over to the savings. Calls for items no longer stored should behave as they do now.

The savings counters are a running total, so they stay right only if every addition is later matched by an equal subtraction. At present nothing enforces that. `checkItem` writes the row with `isChecked = true` and then always starts a savings update. `uncheckItem` does the mirror image. Neither method asks what state the stored row was in before the write.

That makes both methods sensitive to repetition. Take an offer with `reducedPrice` 1.50 and an `amountTotal` of 0.0. One `checkItem` call brings `amountTotal` to 1.50. A second call for the same item writes the same checked state to the row, but the savings step runs again and `amountTotal` becomes 3.00. A single `uncheckItem` then leaves 1.50 behind for an item that is no longer checked.

The opposite mistake is just as easy. If `amountTotal` is 4.00 because of other offers, calling `uncheckItem` on a 1.50 offer that was never checked lowers it to 2.50. The clamp at zero keeps the figure from going negative, but it cannot tell that the 1.50 belonged to something else.

`updateShoppingListItem` has a quieter version of the same fault. It writes the new row with a fresh timestamp and never touches the savings. If a checked offer goes from a `reducedPrice` of 1.50 to 2.00, `amountTotal` keeps the 1.50. When the item is later unchecked with its new data, 2.00 is subtracted, so 0.50 disappears from whatever the other items contributed. The same method can also flip `isChecked` without the counters noticing.

The common cause is that the savings step works from the caller's instance and the name of the method called. What it needs is the stored row before the write and the row after it. If the earlier row was checked, its contribution has to come out; if the new row is checked, its contribution has to go in. Checking, unchecking and editing are then the same operation with different inputs, so I want all three to go through one private method, `saveItem`.

A cheaper alternative is to test `item.isChecked` on the argument and return early. I don't trust that, because the argument is a snapshot. Both methods deliberately leave the caller's instance unchanged, so a caller that keeps its object after `checkItem` still holds `isChecked = false`. The repository test calls `uncheckItem(coffee)` with the same kind of value it passed to `checkItem`. A guard on the argument would reject legitimate unchecks, so the database has to be the source of truth.

`saveItem` therefore reads the current row and updates it inside one `runInTransaction` call. Without the transaction, two quick `checkItem` calls on different threads could both read an unchecked row and both count it. A delete could also slip in between the existence check and `getItem`. The `Callable` form of `runInTransaction` lets me return the earlier row, which is why the extra import is needed. The work still sits inside `Completable.fromAction`, so nothing runs before subscription, and a database failure still reaches the subscriber before any savings are touched.

A missing row needs a deliberate decision. Today `checkItem` and `uncheckItem` move the counters even when the update matches no row, and callers may depend on that, so I keep it. Each method passes a `missingRow` in the opposite checked state, which makes the transition look like the one that is counted now. `updateShoppingListItem` passes the item itself, so for a missing row nothing differs and the savings stay put, as they do today. I use `isItemExists` to detect the case rather than testing the result of `getItem` for null. The repository test already expects 0 from `isItemExists` after a deletion.

The savings part becomes `updateSavings(previous, current)`. It derives `itemToCount` and `itemToReverse`, each null when the corresponding row is unchecked, and returns early if their clippings are equal. This one comparison covers two cases. Both are null when the item is unchecked before and after, and both hold the same clipping when a checked item is checked again or edited in some unrelated field. If only one is null, the clippings differ and the counters move.

The existing counting rules for offers, bookmarks and text items can stay where they are as two consecutive `map` steps, the first adding `itemToCount` and the second reversing `itemToReverse`. Each step passes `savings` through untouched when it has no item. Having both in one chain matters for edits, because the result is saved once. Two separate updates could let an observer see a half-adjusted total, or let one overwrite the other if `savings` emits on another thread. Adding before subtracting also keeps an ordinary edit away from the zero clamp.

With these steps the first example gives 1.50 after the first check and still 1.50 after the second, because the stored row is already checked with the same clipping. The stray uncheck leaves 4.00 alone. The price edit adds 2.00 and reverses 1.50, so 1.50 becomes 2.00, and the later uncheck subtracts 2.00 and ends at 0.0. The reversal uses the stored clipping rather than the caller's, so an uncheck from a stale object with the old price also comes out right.

Some things I leave as they are. `savingsLock` still guards only the subscription of the savings chain, so if the preferences emit asynchronously, which is probable since the test builds `ShoppingListPreferencesImpl` with schedulers, overlapping updates remain possible. A failure to save the savings is still logged through `Hipster` and does not fail the call. Totals that have already drifted are not repaired either, since nothing in the rows says how often an item was counted.

The equality test relies on the clipping type comparing by value, which is probably the case but should be checked. If it compared by identity, an unchanged checked item would go through both steps and come out the same apart from floating-point rounding, so the cost would be a redundant save rather than a wrong total.

Tests should pin the transitions rather than the individual methods. Checking the same offer twice should leave `offersChecked` at 1, and unchecking an unchecked item should leave another offer's amounts intact. Changing a checked offer's price should move `amountTotal` by the difference, and a following uncheck should return it to where it began. Setting `isChecked` through `updateShoppingListItem` should count the item once. A further case should uncheck a deleted item and confirm that the counters still go down, because that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores shopping list items in a Room database and wraps each DAO call in an RxJava Single or
  * Completable, so the work runs only when the caller subscribes, while live queries are exposed as
- * LiveData. Adding, checking and unchecking an item also update running savings counters held in
- * ShoppingListPreferences; those updates read the current savings, derive a new copy and save it,
+ * LiveData. Adding, checking and unchecking an item, and editing one that is checked, also update
+ * running savings counters held in ShoppingListPreferences, so that each stored item counts once
+ * while it is checked; those updates read the current savings, derive a new copy and save it,
  * all while holding one shared lock. Operations that add or remove rows then schedule
  * ShoppingListImagesSyncWorker after the database step succeeds.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.Callable
 import kotlin.math.max
 
 @ApplicationScope
@@ -63,7 +65,7 @@
     override fun getShoppingListItemsObservable() = allItemsObservable
 
     /**
-     * Shared by addShoppingListItem, checkItem and uncheckItem, each of which holds it while
+     * Shared by addShoppingListItem and updateSavings, each of which holds it while
      * subscribing its read-modify-save of the savings preferences.
      */
     private val savingsLock = Any()
@@ -103,15 +105,55 @@
     }
 
     override fun checkItem(item: ShoppingListItemDatabaseModel): Completable {
+        // The stored row gets isChecked = true; the caller's instance is left unchanged. An item
+        // that is no longer stored is still counted, as if its row had been unchecked.
+        return saveItem(item.copy(isChecked = true), missingRow = item.copy(isChecked = false))
+    }
+
+    override fun uncheckItem(item: ShoppingListItemDatabaseModel): Completable {
+        // The counterpart of checkItem: an item that is no longer stored is still reversed, as if
+        // its row had been checked.
+        return saveItem(item.copy(isChecked = false), missingRow = item.copy(isChecked = true))
+    }
+
+    /**
+     * Writes the item with a fresh timestamp and moves the savings by the difference between the
+     * row stored before and the new one. missingRow takes the place of the earlier row when the
+     * item is not in the database.
+     */
+    private fun saveItem(
+        item: ShoppingListItemDatabaseModel,
+        missingRow: ShoppingListItemDatabaseModel
+    ): Completable {
         return Completable.fromAction {
-            // The stored row gets isChecked = true and a fresh timestamp; the caller's instance is
-            // left unchanged.
-            db.shoppingListDao.update(item.copy(isChecked = true, lastUpdateTimestamp = System.currentTimeMillis()))
-        }.doOnComplete {
-            // Savings information should be updated when a checkout happens
-            synchronized(savingsLock) {
+            // Reading and writing in one transaction means that two concurrent calls cannot both
+            // see the row in its old state.
+            val previous = db.runInTransaction(Callable<ShoppingListItemDatabaseModel> {
+                val stored = if (db.shoppingListDao.isItemExists(item.id) > 0) {
+                    db.shoppingListDao.getItem(item.id)
+                } else {
+                    missingRow
+                }
+                db.shoppingListDao.update(item.copy(lastUpdateTimestamp = System.currentTimeMillis()))
+                stored
+            })
+            updateSavings(previous, item)
+        }
+    }
+
+    /**
+     * Counts the current item if it is checked and reverses the previous one if it was checked,
+     * in a single save. Nothing is saved when both contribute the same.
+     */
+    private fun updateSavings(previous: ShoppingListItemDatabaseModel, current: ShoppingListItemDatabaseModel) {
+        val itemToCount = current.takeIf { it.isChecked }
+        val itemToReverse = previous.takeIf { it.isChecked }
+        if (itemToCount?.clipping == itemToReverse?.clipping) return
+
+        synchronized(savingsLock) {
             shoppingListPreferences.savings
                 .map { savings ->
+                    val item = itemToCount ?: return@map savings
                     if (item.clipping.offerId != null) {
                         // An offer with a reduced price counts toward both offer counters and both
                         // totals. For reducedPrice 1.50, amountTotal and amountWithSavingsTotal
@@ -143,24 +185,10 @@
                         }
                     }
                 }
-                .doOnSuccess { shoppingListPreferences.savePreferences(it) }
-                .subscribe({}, { e ->
-                    Hipster.e(e, "Could not save savings preferences $e").send()
-                })
-            }
-        }
-    }
-
-    override fun uncheckItem(item: ShoppingListItemDatabaseModel): Completable {
-        return Completable.fromAction {
-            // Reverses checkItem's savings changes using the same type rules, but every counter
-            // and amount is clamped at zero.
-            db.shoppingListDao.update(item.copy(isChecked = false, lastUpdateTimestamp = System.currentTimeMillis()))
-        }.doOnComplete {
-            // Savings information should be updated when an uncheckout happens
-            synchronized(savingsLock) {
-            shoppingListPreferences.savings
                 .map { savings ->
+                    // Reverses an earlier count using the same type rules, but every counter and
+                    // amount is clamped at zero.
+                    val item = itemToReverse ?: return@map savings
                     if (item.clipping.offerId != null) {
                         if (item.clipping.reducedPrice != null) {
                             // Clamping example: if amountTotal is 1.00 and reducedPrice is 1.50,
@@ -202,7 +230,6 @@
                 .subscribe({}, { e ->
                     Hipster.e(e, "Could not save savings preferences $e").send()
                 })
-            }
         }
     }
 
@@ -233,11 +260,10 @@
     }
 
     override fun updateShoppingListItem(shoppingListItem: ShoppingListItemDatabaseModel): Completable {
-        return Completable.fromAction {
-            // Every update overwrites lastUpdateTimestamp with the current time, whatever the
-            // caller passed in.
-            db.shoppingListDao.update(shoppingListItem.copy(lastUpdateTimestamp = System.currentTimeMillis()))
-        }
+        // Every update overwrites lastUpdateTimestamp with the current time, whatever the caller
+        // passed in. Passing the item as its own missingRow leaves the savings alone when the row
+        // does not exist.
+        return saveItem(shoppingListItem, missingRow = shoppingListItem)
     }
 
     override fun getClippingsForBrochureAndPage(
